The moth, hound and scribe, and the humanoids' plain casts, have no moment of impact. Today they wind up during the warning, hold that pose through the active window and then relax. Nothing in the pose shows when the attack actually lands. A strike weight is already computed, but only one humanoid action and the repeating impact action use it. Each of these kinds should get a short, readable snap right after the warning ends and then settle back into the held cast pose. Idle poses, action 1, action 6 and action 7's repeating impacts must look exactly as they do now.

Right now `apply` builds three timing weights from the pattern tables. `wind` eases from 0 to 1 over the warning window. `strike` eases over the 5 ticks after the warning. `recover` starts at 1 and eases down over 25 ticks once the active window has passed. `cast` is `wind * recover`, and it is forced to 0 for actions 0 and 6. All the attack-driven motion in the moth, hound and scribe branches is scaled by `cast` alone. So those kinds rise into a pose, hold it flat for the whole active window and fade out. The humanoid branch is the same for action 2 and the generic `cast > 0` case. Only action 1 uses `strike`, to swing the arm through. Only action 7 builds its own repeating impact curve every 24 ticks.

The cause is that `strike` is a step, not a beat. It goes from 0 to 1 over five ticks and then stays at 1 for the rest of the attack. Multiplying a pose by it would just produce a second held pose. That is why only action 1, which flips sign through the swing, can use it directly. What the other kinds need is a pulse. It should rise with `strike` and then fall off again, so there is a clear peak right when the attack lands.

I will derive one extra weight, `release`, next to `cast`. It is `strike` times a fade, `1 - ease((s.elapsed - warning - 5) / 10f)`, times `recover`. It is gated with the same `s.action == 0 || s.action == 6` test that zeroes `cast`. The existing lines depend on `ease` mapping 0 to 0 and 1 to 1 and clamping outside that range: `wind` divides elapsed by the warning and would otherwise run past 1, and `recover` is fed negative arguments before the active window ends. Given that, the pulse is 0 until the warning ends and reaches 1 at warning plus 5. It falls back to 0 by warning plus 15. Scaling by `recover` is a safety net. If a pattern's active window is shorter than the pulse, the snap shrinks with the recovery instead of outliving the pose it belongs to.

I considered giving each branch its own curve, the way action 7 builds `impact` inline. That would spread four copies of the same timing over the branches, and they would drift apart whenever someone tunes one. A single shared weight computed beside `cast` keeps all the kinds landing on the same tick, and that tick is what the pattern tables define. I also considered reusing action 7's repeating impact for everyone. That would make every attack pulse every 24 ticks, though most patterns probably strike once. It would also change timing that the pattern tables do not describe.

Per kind, the pulse drives small offsets added after the existing cast terms. The moth pitches forward and drops a little, and its wings fold toward the body through `yRot`. The second pair (i 1) folds slightly further than pair 0 so they do not close as one sheet. The hound lunges: `b.z` moves toward negative z, which is probably the model's forward direction as with other entity models. The body lifts a little out of the crouch, the head stretches out and the jaw opens beyond the cast angle. The scribe's book tips forward past its cast tilt and both arms push after it. The three loose pages scatter: they all rise, page 1 stays level, and pages 0 and 2 roll to opposite sides through `(i - 1)`.

In the humanoid branch, action 2 keeps its raised arm and adds a forward thrust with a slight body lean on release. The generic cast brings both arms down on release, but only when the action is not 7. Action 7's `impact` already fires at warning plus 0 to 5 on its first cycle. Adding `release` there would double the first hit and leave later hits weaker than the first. Action 1 already swings through with `strike`, so it takes no pulse either. Action 6 is zeroed by the gate, and its staged EORAN pose assigns rotations outright, so nothing there changes.

A worked example: warning 20, active 10, on the hound. At elapsed 25, `wind` is ease(1.25), clamped to 1. `strike` is ease(1), which is 1. `recover` is 1 - ease(-0.2), which is 1, so `cast` is 1. Under the current lines, `crouch` is already 0 because elapsed is past the warning. The hound's only attack motion is the jaw at `cast * .28`, held unchanged from tick 21 to tick 30. Under the new lines, `release` is 1 × (1 - ease(0)) × 1 = 1 at tick 25. So `b.z` is pulled 2.4 units forward, `b.y` lifts 0.5, the head pitches 0.3 back up and the jaw opens another 0.35.

At elapsed 30 the fade is 1 - ease(0.5), probably about one half. At elapsed 35 it is 1 - ease(1), which is 0, and the hound is back to the plain held jaw while `cast` is still 1 - ease(0.2). The pulse lasts five ticks into the recovery.

Another example is action 0 on any kind. `warning(0)` is probably 0, so `strike` quickly reaches 1 during idle frames. Because `release` is gated like `cast`, it stays 0, and idle poses are identical to today. The same holds for action 6 on EORAN.

The edge cases rest on the reset and the clamping. Every new term uses `+=` or `-=` on parts that `resetPose` restores at the top of `apply`, so nothing accumulates across frames. A pattern with warning 0 simply pulses at elapsed 5. If the pattern tables report an active length under 15, `recover` starts falling before the pulse ends and shortens it. That is intended. The hound comment about keeping "only the jaw part" after the warning becomes false and needs rewording. So does the header's list of weights. The new children used are all ones the branches already reach: `wing`, `head`, `jaw`, `book`, `arm`, `loose_page`, `arm-1`, `elbow` and `arm1`. No new part names are assumed, so the baked model needs no change.

A test should pin down the timing of `release` through the pose it produces. The hound's `b.z` should be unchanged at elapsed equal to the warning, most displaced at warning plus 5, and back to its reset value at warning plus 15 and beyond. Under actions 0 and 6 every kind's pose should match the current output exactly, and so should humanoid action 7 and action 1 at every elapsed value. A second check should cover a short active window, for example active 2, and confirm the offset has returned to zero by the time `recover` reaches 0. The caller in the client model only forwards the state to `apply`, so no other code has to change.

@@ -3,7 +3,8 @@
  * except the one chosen by the state's kind. It then drives that subtree from time, walk speed and
  * the current attack's timing: one family of branches for the moth, hound and scribe, and a
  * humanoid branch for the rest. Attack timing comes from the pattern tables as a warning length
- * and an active length, turned into wind-up, strike and recovery weights.
+ * and an active length, turned into wind-up, strike and recovery weights, plus a short release
+ * pulse that gives the moth, hound, scribe and the plain humanoid casts a visible moment of impact.
  */
 package org.welvenia.welvenia;
 
@@ -43,19 +44,34 @@
         // Actions 0 and 6 add no generic cast pose; action 6 gets its own staged pose in the EORAN
         // branch instead.
         float cast = s.action == 0 || s.action == 6 ? 0 : wind * recover;
+        // Release pulse for the moment an attack lands. strike alone rises to 1 over the 5 ticks
+        // after the warning and then stays there, so it cannot mark a single beat; this multiplies
+        // it by a fade over the following 10 ticks, so it peaks at warning + 5 and is gone by
+        // warning + 15. It is gated like cast and scaled by recover, so actions 0 and 6 never
+        // pulse and a very short active window cannot leave a snap behind after the recovery.
+        float release = s.action == 0 || s.action == 6 ? 0 : strike * (1 - ease((s.elapsed - warning - 5) / 10f)) * recover;
         if (k == WelveniaClockRoster.MOTH) {
             b.y = (float)Math.sin(time * .12) * .7f; b.xRot = cast * -.17f;
+            // On release the moth pitches forward and drops slightly as its wings clap shut.
+            b.xRot += release * .32f; b.y += release * .6f;
             for (int side : new int[]{-1,1}) for (int i = 0; i < 2; i++) {
                 var wing = b.getChild("wing" + side + "_" + i);
                 wing.yRot = side * (.42f + (float)Math.sin(time * .65 + i * .7) * (.65f - cast * .25f));
                 wing.zRot += side * cast * .3f;
+                // The clap folds the wings toward the body, pair 1 a little further than pair 0
+                // so the two do not close as one sheet.
+                wing.yRot -= side * release * (.35f + i * .12f);
             }
             b.getChild("torso").getChild("drive").zRot = time * .04f;
         } else if (k == WelveniaClockRoster.HOUND) {
-            // The crouch applies only during the warning window; after that the hound keeps only
-            // the jaw part of the cast pose.
+            // The crouch applies only during the warning window; after that the hound keeps the
+            // jaw part of the cast pose and lunges on the release pulse.
             float crouch = cast * (s.elapsed <= warning ? 1 : 0); b.y += crouch * 1.1f;
             b.getChild("head").xRot += crouch * .22f; b.getChild("head").getChild("jaw").xRot += cast * .28f;
+            // The lunge carries the body forward and up out of the crouch, stretches the head out
+            // and snaps the jaw wider than the cast pose alone opens it.
+            b.z -= release * 2.4f; b.y -= release * .5f;
+            b.getChild("head").xRot -= release * .3f; b.getChild("head").getChild("jaw").xRot += release * .35f;
             for (int side : new int[]{-1,1}) for (int i = 0; i < 2; i++) {
                 var leg = b.getChild("paw" + side + "_" + i);
                 // The two sides are offset by about a quarter turn (1.57) and front and back pairs
@@ -71,9 +87,14 @@
         } else if (k == WelveniaClockRoster.SCRIBE) {
             b.y = (float)Math.sin(time * .075) * .8f; b.getChild("book").y -= cast * 1.8f;
             b.getChild("book").xRot -= cast * .2f; for (int side : new int[]{-1,1}) b.getChild("arm" + side).xRot -= cast * .3f;
+            // On release the book tips forward past its cast tilt and the arms push out after it.
+            b.getChild("book").xRot += release * .45f; for (int side : new int[]{-1,1}) b.getChild("arm" + side).xRot -= release * .25f;
             for (int i = 0; i < 8; i++) b.getChild("robe" + i).xRot += (float)Math.sin(time * .06 + i * .7) * .06f;
             for (int i = 0; i < 3; i++) {
                 var p = b.getChild("loose_page" + i); p.y += (float)Math.sin(time * .06 + i * 2) * .9f - cast * 1.7f; p.yRot += (float)Math.sin(time * .035 + i) * .18f;
+                // The pages scatter on release: all of them rise, page 1 stays level and pages 0
+                // and 2 roll to opposite sides.
+                p.y -= release * 1.2f; p.zRot += release * (i - 1) * .35f;
             }
             b.getChild("head").yRot = s.yRot * Mth.PI / 180 * .4f;
         } else {
@@ -93,10 +114,15 @@
             // Action 1 winds the arm back and twists the body, then swings through: at strike 1
             // the terms flip sign, for example 1 - 1.6 = -0.6 on xRot.
             if (s.action == 1) { right.xRot -= cast * (1 - strike * 1.6f); right.yRot -= cast * (.45f - strike * 1.2f); elbow.xRot -= cast * .35f; b.yRot += cast * (.28f - strike * .65f); }
-            else if (s.action == 2) { right.xRot -= cast * 1.25f; elbow.xRot += cast * .5f; b.xRot += cast * .14f; left.xRot -= cast * .6f; }
+            else if (s.action == 2) { right.xRot -= cast * 1.25f; elbow.xRot += cast * .5f; b.xRot += cast * .14f; left.xRot -= cast * .6f;
+                // The raised arm thrusts forward on release and the body leans into it.
+                right.xRot += release * .9f; elbow.xRot -= release * .3f; b.xRot += release * .08f; }
             else if (cast > 0) { right.xRot -= cast * 1.5f; right.zRot -= cast * .35f; elbow.xRot -= cast * .35f; left.xRot -= cast * .8f; left.zRot += cast * .4f;
                 // impact swing repeats every 24 ticks after the warning
-                if (s.action == 7) { int b2 = (int)Math.max(0, s.elapsed - warning) / 24; float impact = ease((s.elapsed - warning - b2 * 24) / 5f); right.xRot += cast * impact * .8f; } }
+                if (s.action == 7) { int b2 = (int)Math.max(0, s.elapsed - warning) / 24; float impact = ease((s.elapsed - warning - b2 * 24) / 5f); right.xRot += cast * impact * .8f; }
+                // Other casts bring both arms down on release. Action 7 already marks each landing
+                // with its impact swing, so it takes no release pulse on top.
+                else { right.xRot += release * 1.1f; right.zRot += release * .2f; left.xRot += release * .5f; } }
             // EORAN adds halo, hand and cape motion on top of the humanoid pose; other humanoids
             // spin a back drive instead.
             if (k == WelveniaClockRoster.EORAN) {
